An adapter built without a listener silently discards everything the client reports. Status, error, log and message texts raised before a listener exists are gone for good, and no listener can be supplied later. Please let callers provide or replace the listener after construction through a public `attachListener` method that rejects null. The most recent 200 of those text reports should be kept while there is no listener, then handed over oldest first on attachment. Events that expect an answer from the listener should still be ignored when none is present. Adapters given a listener up front should behave as they do now.

The adapter's whole job is to carry callbacks from the client to an `SshClientListener`. The header comment states the weak spot openly: a callback is forwarded unchanged, or silently dropped when there is no listener. The comment on the `listener` field says the same, that an adapter without one quietly ignores all events. The comment on `onError` is blunter still and says that an error report is then lost.

The cause is the same few lines in each text callback. `onStatus`, `onError`, `onLog` and `onMessage` test `this.listener != null`, forward if it holds, and otherwise fall through to the end of the method. Nothing records that a report was made. So two things are missing: a way to supply a listener late, and a memory of what was said before it came. Either one alone is half a fix, because a late listener with no history still misses the failure that explains why it is being attached.

Take an adapter with no listener whose client raises `onError("s1", 5, "refused")`. Under the present lines the condition is false, the method returns, and the three values are unreachable from then on. Under the new lines the call is wrapped in a small `TextEvent` object and placed in `held`. When `attachListener(l)` runs later, `l` receives `onError("s1", 5, "refused")` with the same values, before `attachListener` returns.

Not every callback can be treated this way. The neighbouring `onRename` and `onAttributes` take an `int[] result`, and the comment next to `onMessage` describes boolean arrays through which the listener's answer travels back. A replay minutes later would write an answer into an array the client has probably stopped looking at, and the listener would believe it had decided something. The four text callbacks carry only strings and ints, which cannot change and expect no reply, so holding them is safe. Everything else keeps being ignored when nobody is attached.

For the storage I want one queue rather than one per kind. A listener reading the replay needs the status that came before an error to arrive before it, and separate lists would lose that order. An `ArrayDeque` of objects that each know how to call the right listener method keeps the order and spares me a type code with a switch. I write those objects as anonymous classes with final parameters, which avoids assuming a language level that allows lambdas.

The queue needs a limit, because an adapter that never gets a listener must not grow without end. I settle on 200 entries and let the oldest go when a new one arrives, since the latest reports are the ones most likely to explain the current state. With 201 status reports numbered 1 to 201 and then an attachment, the listener sees 2 to 201. The cost is that a very chatty log can push out an older error. I accept that in exchange for a single ordered history, and the limit is one constant if it proves too small.

Threading deserves care, since client callbacks probably arrive on a thread other than the one that attaches. Without a lock, a callback could find `listener` null, then the attachment could set the field and empty the queue, and only then would the callback add its report, which would sit there unseen. So the null check plus the insertion happen under the lock on `held`, and the assignment in `attachListener` takes the same lock. A report is then either queued before the assignment and replayed, or it finds the listener and goes straight through.

I do not want to call the listener while holding that lock. A listener may well call back into the adapter, and if that call waits on a client thread that is itself blocked in `onStatus`, both stop for good. So `nextHeld` takes one report under the lock and `attachListener` delivers it outside. The price is that a report raised on another thread during the replay can arrive between held ones. I prefer documenting that to risking a deadlock, and the comment on the method says so.

Taking reports one at a time also pays off when a listener throws halfway through. The report being delivered has already left the queue, but the later ones remain and go to whichever listener is attached next, or to the same one attached again. Copying the whole queue out first would lose the remainder, which is exactly the sort of loss I am trying to end.

Replacing the listener during a replay is the other odd case. If listener A, while handling its first held report, attaches B, the inner call sets the field to B and drains the remaining reports to B. When control returns to A's loop, `nextHeld` compares the current listener with A, finds they differ and returns null, so A's replay ends. No report goes to both.

I considered a plain setter that also accepts null, to detach. The forwarding methods I am not touching probably follow the same shape as the four here, reading the field once for the check and again for the call. If the field could return to null between those two reads, a callback would fail with a null pointer. Allowing only non-null values means the field moves from null to a listener, or from one listener to another, so that double read stays safe. Rejecting null with an `IllegalArgumentException` makes the rule plain to callers, and marking the field `volatile` lets callback threads see an attachment promptly.

For an adapter that has a listener from the start, `forwardOrHold` finds it, leaves the lock and calls the same listener method with the same arguments on the same thread. The listener still runs before the callback returns, and whatever it throws still propagates. The additions are a small object per text report and a brief lock, which should not matter next to network traffic. The queue stays empty in that case.

Three comments become false and must change with the behaviour: the header, the one on the `listener` field, and the one on `onError`. The header also calls `transformString` the way to reach the client afterwards, which is still right, but it should now mention that a listener may come later. The queue field needs its own comment, because it serves as the lock as well, and that is easy to miss.

Tests should pin down the order across kinds: a status, an error, a log line and a message raised with no listener arrive in that sequence on attachment, with every argument intact. Others should check that a second attachment replays nothing already delivered, that the 201st report evicts the first, that null is refused, that an event such as `onRename` raised early is not replayed, and that a listener which attaches another one mid-replay stops receiving held reports. The existing path, with a listener given to the constructor, needs a check that reports arrive at once. A test may have to allow for reports the client itself raises while being set up, since those would now be held too.

@@ -1,12 +1,16 @@
 /*
  * Bridges an SshClient to an optional SshClientListener. The constructor builds the client with
  * this adapter as its event sink and applies a fixed set of defaults. From then on, every callback
- * the client raises arrives here and is forwarded unchanged to the listener, or silently dropped
- * when there is none. transformString is the way shown to reach the client afterwards: it passes a
- * text setting to the client's config call.
+ * the client raises arrives here and is forwarded unchanged to the listener. While there is none,
+ * status, error, log and message reports are held for a listener attached later, and all other
+ * events are silently dropped. transformString is the way shown to reach the client afterwards: it
+ * passes a text setting to the client's config call.
  */
 package RalbeVio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SshSessionAdapter implements SshClientEvents {
    /**
     * Created once in the constructor and kept for the adapter's lifetime; every transformString
@@ -14,10 +18,27 @@
     */
    private SftpClient session = null;
    /**
-    * May be null; every event method checks it before forwarding, so an adapter without a listener
-    * quietly ignores all events.
-    */
-   private SshClientListener listener = null;
+    * May be null until one is attached, but never returns to null afterwards; the event methods
+    * rely on that when they check it before forwarding.
+    */
+   private volatile SshClientListener listener = null;
+   /**
+    * Most text reports kept while there is no listener; beyond this the oldest is discarded.
+    */
+   private static final int MAX_HELD = 200;
+   /**
+    * Text reports raised while there was no listener, oldest first. It is also the lock that keeps
+    * a report from being queued unseen while a listener is being attached.
+    */
+   private final Deque<TextEvent> held = new ArrayDeque<TextEvent>();
+
+   /**
+    * One report that carries only immutable values and expects no answer, so it can be delivered
+    * late.
+    */
+   private interface TextEvent {
+      void deliver(SshClientListener target);
+   }
 
    /**
     * Equivalent to passing a null listener and a null owner, so the client's owner ends up being
@@ -76,6 +97,53 @@
    }
 
    /**
+    * Attaches or replaces the listener, which must not be null. Held text reports are handed to it
+    * on the calling thread, oldest first, before this method returns. Reports raised on another
+    * thread meanwhile go straight to the listener and may arrive between the held ones.
+    */
+   public void attachListener(SshClientListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      synchronized (this.held) {
+         this.listener = listener;
+      }
+
+      // The listener is called outside the lock, so it may safely call back into the adapter.
+      TextEvent event = this.nextHeld(listener);
+      while (event != null) {
+         event.deliver(listener);
+         event = this.nextHeld(listener);
+      }
+
+   }
+
+   /**
+    * Returns null when nothing is held any more or when target has itself been replaced.
+    */
+   private TextEvent nextHeld(SshClientListener target) {
+      synchronized (this.held) {
+         return this.listener == target ? this.held.pollFirst() : null;
+      }
+   }
+
+   private void forwardOrHold(TextEvent event) {
+      synchronized (this.held) {
+         if (this.listener == null) {
+            if (this.held.size() == MAX_HELD) {
+               this.held.removeFirst();
+            }
+
+            this.held.addLast(event);
+            return;
+         }
+      }
+
+      event.deliver(this.listener);
+   }
+
+   /**
     * codes, names, values and descriptions reach the listener as the same array references the
     * client supplied, with no copying or length checks.
     */
@@ -124,23 +192,27 @@
    }
 
    @Override
-   public void onStatus(String name, int code, String text) {
-      if (this.listener != null) {
-         this.listener.onStatus(name, code, text);
-      }
-
+   public void onStatus(final String name, final int code, final String text) {
+      this.forwardOrHold(new TextEvent() {
+         @Override
+         public void deliver(SshClientListener target) {
+            target.onStatus(name, code, text);
+         }
+      });
    }
 
    /**
     * Errors are only forwarded here and never raised as exceptions; without a listener an error
-    * report is lost.
-    */
-   @Override
-   public void onError(String name, int code, String text) {
-      if (this.listener != null) {
-         this.listener.onError(name, code, text);
-      }
-
+    * report is held until one is attached.
+    */
+   @Override
+   public void onError(final String name, final int code, final String text) {
+      this.forwardOrHold(new TextEvent() {
+         @Override
+         public void deliver(SshClientListener target) {
+            target.onError(name, code, text);
+         }
+      });
    }
 
    @Override
@@ -208,11 +280,13 @@
    }
 
    @Override
-   public void onLog(String name, int level, String message, String detail) {
-      if (this.listener != null) {
-         this.listener.onLog(name, level, message, detail);
-      }
-
+   public void onLog(final String name, final int level, final String message, final String detail) {
+      this.forwardOrHold(new TextEvent() {
+         @Override
+         public void deliver(SshClientListener target) {
+            target.onLog(name, level, message, detail);
+         }
+      });
    }
 
    @Override
@@ -232,11 +306,13 @@
    }
 
    @Override
-   public void onMessage(String name, String text) {
-      if (this.listener != null) {
-         this.listener.onMessage(name, text);
-      }
-
+   public void onMessage(final String name, final String text) {
+      this.forwardOrHold(new TextEvent() {
+         @Override
+         public void deliver(SshClientListener target) {
+            target.onMessage(name, text);
+         }
+      });
    }
 
    /**
